When the server answers a profile edit or avatar upload with a code other than 200, the user is told something untrue: the edit blames the network, the upload blames parsing. Both failure messages should instead say that the server returned an error, and give its code, so the user or support knows what to chase. Transport failure messages and success handling stay as they are.

Both POST replies are parsed into ApiResult, and the code in the body is compared with ApiResult.CODE_OK. When it differs, the profile edit calls showModifyError with a text that begins with 网络异常, a network fault, although a reply has just arrived and been parsed. The comment there admits that this is the same message a network failure gets. The avatar upload does a little better by using a separate text, but that one says 解析出错, a parsing error, which is also wrong: parsing worked, and the server turned the request down. In both cases the one useful fact, the code, is dropped.

I want the two rejection branches to state what happened and carry the code. The wording is the same apart from the action, so one small private method that takes the action and the parsed ApiResult can build both texts, and the two cannot drift apart again. Showing the server's own message text would be friendlier, but I would first have to check that ApiResult exposes one and that the server fills it in with something fit for users. The code is already read right here, so I rely only on that. I also leave out any translation of particular codes into phrases, since nothing here says what each non-200 value means.

With a body of {"code":500}, the profile edit now reports 网络异常，修改信息失败！ and will report 服务器返回错误码500，修改信息失败！ instead. With {"code":403}, the avatar upload now reports 解析出错，头像上传失败！ and will report 服务器返回错误码403，头像上传失败！. A body with code 200 still goes to onModifySuccess or onUploadSuccess, because the comparison itself does not move.

The presenter keeps receiving one String through showModifyError and showHeadIconError, so no signature changes. It probably just passes the text on for display, but it is worth checking that nothing compares it with the old wording. If a JSON body has no code field at all, the value is probably the numeric default, and the message would then show 0. That is odd to read, but it is more honest than a network fault and does hint at a malformed reply. The opening comment of the class says that a transport failure and a non-200 code each have a fixed message. That stops being true for the second case, so it has to be reworded, as do the comments in both branches.

A test should feed each callback a body with a non-200 code and pin the exact text, including the number, for both the edit and the upload. It should use two different codes so that a hard-coded value cannot pass. It should also confirm that 200 triggers only the success callback, and that a transport error still produces a text without any server code, since telling those two apart is the whole point.

@@ -3,7 +3,8 @@
  * profile fetch is a GET with the username and site id. Modify and avatar upload are POSTs that
  * take the username from CommonUtils rather than from the caller, and they parse the raw response
  * with Gson into ApiResult, counting only code 200 as success. A transport failure and a non-200
- * code both go to the same error callback, each with a fixed message.
+ * code both go to the same error callback: the first with a fixed message, the second with a
+ * message that contains the code the server returned.
  */
 package com.elledor.webtv.module_user.setting.userinfo;
 
@@ -63,12 +64,12 @@
                     @Override
                     public void onSuccess(String s) {
                         ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                        // Any code other than 200 in the body of a successful HTTP reply gets the
-                        // same message as a network failure.
                         if (apiResult.getCode() == ApiResult.CODE_OK){
                             presenter.onModifySuccess();
                         }else{
-                            presenter.showModifyError("网络异常，修改信息失败！");
+                            // The server did answer, so the message names its code instead of
+                            // blaming the network.
+                            presenter.showModifyError(buildRejectedMessage("修改信息", apiResult));
                         }
                     }
                 });
@@ -94,10 +95,20 @@
                             presenter.onUploadSuccess();
                         }else{
                             // A non-200 code gets a different message from a transport error, so
-                            // the toast tells the two apart.
-                            presenter.showHeadIconError("解析出错，头像上传失败！");
+                            // the toast tells the two apart and shows the code.
+                            presenter.showHeadIconError(buildRejectedMessage("头像上传", apiResult));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the message for a reply that arrived and was parsed, but whose code is not 200.
+     *
+     * @param action    what the user was trying to do, placed in front of "失败"
+     * @param apiResult the parsed reply, whose code is shown as it came from the server
+     */
+    private String buildRejectedMessage(String action, ApiResult apiResult) {
+        return "服务器返回错误码" + apiResult.getCode() + "，" + action + "失败！";
+    }
 }
